When the card data parse fails, the handler always disconnects the reader after ending the transaction. Callers that want to keep the reader connected, for example to start another attempt without reconnecting, cannot. They need a way to keep the connection, while today's behaviour stays the default.

On any non-successful parse result, `onResult` does three things in a fixed order. It calls `cardReader.completeTransaction(true)`, then `cardReader.disconnectWithOutCallBacks()`, then `handler.onError` with the response description. The disconnect is hard-wired. Whatever the caller intends to do next with the reader, the connection is dropped on every failure, WITH_EXCEPTION included. A strategy that wants to run a fresh transaction on the same reader after a parse failure has to reconnect first. Reconnecting is slow, and on some readers it needs user interaction.

I want this to be a choice made when the handler is built, not a new branch on the result type. The handler is constructed per transaction by the execution strategy, which calls the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing `true` for a final field `disconnectOnError`. The existing caller therefore compiles unchanged and still gets a disconnect. I do not make the transaction completion optional. Ending the reader's transaction on error is still required, whatever happens to the connection, and the error still goes to the handler. Only the disconnect is conditional. I also update the else-branch comment, which currently implies an unconditional teardown.

Edge cases are limited. The success path does not touch the new field, and `onRepeat` is unaffected. If a caller passes `false`, it becomes responsible for disconnecting later. This probably matters only to strategies that reuse the reader, and those still have to be written to use the new constructor.

Take a result of WITH_EXCEPTION with description "parse failed". Today this gives `completeTransaction(true)`, a disconnect, and `onError("parse failed")`. The five-argument constructor gives exactly the same. The new constructor with `false` gives `completeTransaction(true)` and `onError("parse failed")`, with no call to `disconnectWithOutCallBacks`. A test should check both constructors against a mocked `CardReader`: the call order, and that the disconnect is absent only when `false` is passed.

@@ -35,12 +35,22 @@
 
     private final CardTransactionInternalHandler handler;
 
+    /**
+     * Whether the reader is disconnected after a failed parse. The transaction is completed either way.
+     */
+    private final boolean disconnectOnError;
+
     public ParserResponseHandlerImpl(CardReader cardReader, CardData cardData, TransactionDto transactionDto, TransactionData transactionData, CardTransactionInternalHandler handler) {
+        this(cardReader, cardData, transactionDto, transactionData, handler, true);
+    }
+
+    public ParserResponseHandlerImpl(CardReader cardReader, CardData cardData, TransactionDto transactionDto, TransactionData transactionData, CardTransactionInternalHandler handler, boolean disconnectOnError) {
         this.cardReader = cardReader;
         this.cardData = cardData;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.handler = handler;
+        this.disconnectOnError = disconnectOnError;
     }
 
     @Override
@@ -92,9 +102,12 @@
 
         } else {
             // Every non-successful result, WITH_EXCEPTION included, ends here. Nothing is
-            // forwarded through onResult, and no retry is offered.
+            // forwarded through onResult, and no retry is offered. The reader is disconnected
+            // unless the caller asked to keep the connection open.
             cardReader.completeTransaction(true);
-            cardReader.disconnectWithOutCallBacks();
+            if (disconnectOnError) {
+                cardReader.disconnectWithOutCallBacks();
+            }
             handler.onError(parserOutputData.getDescription());
         }
     }
